Importing a gamepad configuration does all of its slow work on the main thread: the picked document is opened, read, parsed and stored while the UI waits. A large file or a slow document provider can freeze the screen long enough to trigger an "app not responding" prompt. The picked stream is also never closed. Importing should read and store the config in the background, always release the stream, and only show its result dialogs while the screen is still alive. A document with no data address should end in the failure dialog instead of crashing. The dialogs and their texts stay as they are.

Today `onActivityResult` opens the picked document with `getContentResolver().openInputStream(data.getData())` and hands the stream straight to `importConfig`. That method runs `AppSettingsStore.parseConfig`, `isInvalidConfig` and, on the happy path, `AppSettingsStore.getInstance().insert` right there. All of this runs in the activity callback, which is the main thread. Reading from a content provider can mean network or cloud storage, so reading and parsing can take a noticeable time. The insert probably writes to persistent storage as well. None of this belongs on the UI thread.

The stream is a second, quieter problem. `importConfig` receives an `InputStream` and never closes it, and nothing else does either. Every import leaks a file descriptor or provider connection until the garbage collector gets to it. This is tied to the reading, so it belongs to the same rework: once reading moves into its own step, that step should own the stream and close it.

There is also a crash hidden in the current shape. `onActivityResult` catches only `FileNotFoundException` around `openInputStream`. If the picker returns an intent whose `getData()` is null, the content resolver rejects the null `Uri` with a `NullPointerException`. Nothing catches it, and the activity dies. Once the opening moves inside the guarded import work, that case naturally falls into the invalid-config dialog, and the task says so.

I use a single-thread executor held as a field. Other options are a raw `Thread` per import or a loader or view model. A single thread keeps imports ordered. The insert that follows an "import anyway" confirmation then runs after any earlier work, never beside it. It needs nothing beyond `java.util.concurrent`, and it is easy to stop in `onDestroy`. I call `shutdown()` there, not `shutdownNow()`. An insert that has already started should finish instead of being interrupted half-way. Queued or running work whose result arrives late is simply not shown.

The work splits into three steps. First, a small `readConfig(Uri)` opens the stream in a try-with-resources block and returns `parseConfig`'s result, so the stream is closed before anything else happens. Second, `importConfig(Uri)` runs on the executor. It keeps exactly today's decisions: invalid config leads to the failure dialog, a new id comes from the current time, a package mismatch leads to the wrong-package dialog, a version mismatch leads to the confirmation, and otherwise it inserts and reports success. Third, every result reaches the UI through a `postResult` helper. That helper hops to the main thread with `runOnUiThread` and does nothing if the activity is already finishing or destroyed. Building an `AlertDialog` on a dead activity would throw a bad-token error, which is why the guard exists.

Reading the stream completely inside `readConfig` matters for one edge case. If the whole import sat inside a single try-with-resources, a successful insert followed by an `IOException` from `close()` would post both a success and a failure dialog. Returning from `readConfig` first means closing is finished before any store write, so a close failure can only ever be a failure.

The version-mismatch confirmation has to be built on the main thread. The executor task therefore posts a call to a new `showVersionDialog`, which checks the same finishing/destroyed guard and then builds the non-cancelable dialog with the same message and buttons as today. `confirmImport` no longer inserts on the UI thread. It queues the insert on the executor and posts the success result from there. Today an exception from that insert would propagate out of the click listener and crash. On a background thread it would also kill the process. So I catch it and show the invalid-config dialog, the same way `importConfig` already treats insert failures on its direct path. The task does not mention this change.

`FileNotFoundException` keeps its `printStackTrace()` and still ends in `showResult(null, false)`, now through `postResult`. Every other exception still ends silently in the invalid-config dialog, as the present catch-all does. I catch `FileNotFoundException` before `Exception` so the order is legal and the log line stays where it was.

The null-`data` branch in `onActivityResult` stays exactly as it is, including its dialog without a dismiss listener. The comment above that method says so. The cancelled-pick and wrong-request-code branches still call `finish()` directly. `createIntent`, the `package_name` extra and request code 42 are untouched, so callers keep working.

Two examples show the difference. Take a picked file with a valid config for the target package and the current version. Today `onActivityResult` blocks while the provider delivers the bytes and `parseConfig` runs. Then it inserts, shows "import succeeded", and leaves the stream open. With the new lines, `onActivityResult` returns at once after queueing the `Uri`. The executor opens, parses and closes the stream, sets the id, inserts, and posts `showResult(config, true)`, which the main thread shows if the activity is still alive.

Now take a picker result whose intent carries no data `Uri`. Today `openInputStream(null)` throws a `NullPointerException` that escapes `onActivityResult` and crashes. With the new lines the exception is raised inside `importConfig` on the executor, lands in the generic catch, and the invalid-config dialog appears. Its dismiss listener then finishes the activity.

One behaviour to keep in mind is that the activity probably has no visible content of its own. While parsing runs, the user sees nothing until the dialog arrives, as today, only now without a frozen screen. If the user backs out during that time, the activity finishes. The import may still complete its insert in the background, but no dialog is shown. I think that is acceptable: it matches what the store would hold had the user waited. The guard keeps it from crashing.

Imports grow by `android.net.Uri`, `ExecutorService` and `Executors`. `Iterator`, `Map`, `InputStream` and `FileNotFoundException` remain in use. The class header and the `importConfig` comment need updating to say that reading happens off the main thread, that the stream is closed, and that late results are dropped. The other comments stay true.

A test should pin down several things. The stream passed to the import is closed after a successful parse and after a parse failure. A null data `Uri` yields the invalid-config dialog, not an exception. A wrong-package file still produces the wrong-package message. A version mismatch still asks before storing, and cancel stores nothing. A result posted after `finish()` shows no dialog. Finally, the insert runs off the main thread, which can be checked by asserting on `Looper.myLooper()` inside a test double of the store.

@@ -1,10 +1,12 @@
 /*
  * Imports one gamepad configuration for the app package given in the "package_name" extra.
- * Creation opens the system file picker with request code 42, and the picked stream is parsed by
- * AppSettingsStore.parseConfig and given a new id. A config that fails to parse or check, or that
+ * Creation opens the system file picker with request code 42, and the picked document is opened,
+ * parsed by AppSettingsStore.parseConfig and closed on a background thread, then given a new id.
+ * Storing also runs in the background. A config that fails to parse or check, or that
  * names another package, ends in a failure dialog. One whose version differs from the store
  * provider's asks for confirmation first, and any other is inserted into AppSettingsStore at once.
  * The result dialog, a cancel in the version dialog or a cancelled pick finishes the activity.
+ * Results that arrive after the activity is finishing or destroyed show no dialog.
  */
 package com.ro.gameassistant.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImportConfigActivity extends AppCompatActivity {
     /**
@@ -43,32 +48,61 @@
     private String targetPackage;
 
     /**
-     * Any exception from parsing, checking or inserting ends in the invalid-config dialog rather
-     * than propagating.
-     */
-    private void importConfig(InputStream inputStream) {
+     * Reads, parses and stores picked configs off the main thread, one at a time, so a large file
+     * or a slow document provider cannot freeze the screen. Shut down in onDestroy; work already
+     * started still finishes, but its result is not shown.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on importExecutor. Any exception from opening, reading, parsing, checking or inserting
+     * ends in the invalid-config dialog rather than propagating; a document that cannot be opened
+     * is also logged.
+     */
+    private void importConfig(Uri uri) {
         try {
-            GamepadConfig gamepadConfig = AppSettingsStore.parseConfig(inputStream);
+            GamepadConfig gamepadConfig = readConfig(uri);
             if (!isInvalidConfig(gamepadConfig)) {
                 // The id from the file is replaced with the current time in milliseconds before
                 // any branch below stores the config.
                 gamepadConfig.id = String.valueOf(System.currentTimeMillis());
                 if (!TextUtils.equals(gamepadConfig.packageName, targetPackage)) {
-                    this.showResult(gamepadConfig, false);
+                    this.postResult(gamepadConfig, false);
                 } else if (gamepadConfig.version != GamepadConfigStoreProvider.getInstance().getVersion()) {
-                    // The dialog is not cancelable, so only "import anyway" (store and report
-                    // success) or cancel (finish without storing) closes it.
-                    new AlertDialog.Builder(this).setMessage(R.string.import_version_mismatch).setPositiveButton(R.string.import_anyway, (dialogInterface, i) -> ImportConfigActivity.this.confirmImport(gamepadConfig, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> ImportConfigActivity.this.cancelImport(dialogInterface, i)).setCancelable(false).show();
+                    this.runOnUiThread(() -> showVersionDialog(gamepadConfig));
                 } else {
                     AppSettingsStore.getInstance().insert(gamepadConfig);
-                    this.showResult(gamepadConfig, true);
+                    this.postResult(gamepadConfig, true);
                 }
             } else {
-                this.showResult(null, false);
-            }
+                this.postResult(null, false);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            this.postResult(null, false);
         } catch (Exception e) {
-            this.showResult(null, false);
-        }
+            this.postResult(null, false);
+        }
+    }
+
+    /**
+     * The stream is closed before this returns, so nothing is stored while it is still open.
+     */
+    private GamepadConfig readConfig(Uri uri) throws Exception {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return AppSettingsStore.parseConfig(inputStream);
+        }
+    }
+
+    /**
+     * Main thread only. The dialog is not cancelable, so only "import anyway" (store and report
+     * success) or cancel (finish without storing) closes it.
+     */
+    private void showVersionDialog(GamepadConfig gamepadConfig) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.import_version_mismatch).setPositiveButton(R.string.import_anyway, (dialogInterface, i) -> ImportConfigActivity.this.confirmImport(gamepadConfig, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> ImportConfigActivity.this.cancelImport(dialogInterface, i)).setCancelable(false).show();
     }
 
     /**
@@ -89,9 +123,18 @@
         return TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()) || entry.getValue().length() > 40;
     }
 
+    /**
+     * Stores on importExecutor; a failing insert ends in the invalid-config dialog.
+     */
     private void confirmImport(GamepadConfig gamepadConfig, DialogInterface dialogInterface, int ignore) {
-        AppSettingsStore.getInstance().insert(gamepadConfig);
-        showResult(gamepadConfig, true);
+        importExecutor.execute(() -> {
+            try {
+                AppSettingsStore.getInstance().insert(gamepadConfig);
+                postResult(gamepadConfig, true);
+            } catch (Exception e) {
+                postResult(null, false);
+            }
+        });
     }
 
     private void cancelImport(DialogInterface dialogInterface, int ign) {
@@ -124,6 +167,19 @@
                 .setOnDismissListener(dialog -> onDialogDismissed(dialog)).show();
     }
 
+    /**
+     * Callable from any thread. Shows the result on the main thread, or nothing if the activity is
+     * already finishing or destroyed by then.
+     */
+    private void postResult(GamepadConfig gamepadConfig, boolean success) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showResult(gamepadConfig, success);
+        });
+    }
+
 
     /**
      * Any other request code or a cancelled pick finishes the activity. A stream that cannot be
@@ -135,12 +191,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 42 && resultCode == RESULT_OK) {
             if (data != null) {
-                try {
-                    importConfig(getContentResolver().openInputStream(data.getData()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    showResult(null, false);
-                }
+                // A missing data Uri fails to open inside importConfig and shows the failure dialog.
+                Uri uri = data.getData();
+                importExecutor.execute(() -> importConfig(uri));
             } else {
                 new AlertDialog.Builder(this).setMessage(R.string.import_invalid_config).setNegativeButton(android.R.string.ok, null).show();
             }
@@ -161,4 +214,13 @@
         this.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 42);
         ToastUtils.show(R.string.import_pick_file, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Lets an import already running finish its store write; its result is dropped by postResult.
+     */
+    @Override
+    protected void onDestroy() {
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
 }
